When the first entry of the saved location history has a point, the discover screen asks for recommendations around that point. If nothing is recommended there, the screen receives an empty list, although a request without a location might still return something.

An empty result for the saved location should lead to one further request without a location, and the outcome of that request should be what observers see. They should not receive the empty list in between. Requests that had no location to begin with, non-empty results and failures should behave as they do today.

Today `fetchRecommendations` prepares a single `RecommendationOptions`. If the first history entry has an address with a point, `withLocation` adds that point to the builder, and the resulting options are executed once. Whatever comes back is mapped to `DiscoverRecommendation` objects and published through `OnRecommendationsFounded`. The success callback never looks at whether the mapped list contains anything.

That makes the saved location a hard restriction on what the screen can show. A person whose first saved location is a place without matching listings gets an empty list, whereas somebody with no saved location gets the general recommendations. Having a saved location should improve the result, not leave the user worse off than having none. The request without a location already exists as a case in this method, because it is what is sent when the entry, its address or its point is null. So the fallback needs no new kind of request, only a second use of an existing one.

I considered moving on to the second or third history entry before dropping the location. That could cost one request per entry, it would need a limit, and it would change the present rule that only the first entry counts. A single repeat without a location is bounded and easy to explain. I also considered sending both requests at once and choosing between them afterwards, but that doubles the traffic even when the first answer is perfectly good.

The second request has to differ from the first only in its location. The present code holds one `recommendationBuilder` and calls `withLocation` on it conditionally. Building twice from the same instance would rest on `build()` copying its fields, which I would have to check in the builder. A local function that starts a fresh builder each time avoids the question. Because it captures `cuid`, the identifier is still read once per fetch, and the quantity of 10, the 10 slots and the "DISCOVER" source are shared by both variants.

The Rx chain then moves into a private `requestRecommendations`, which takes the options to execute and optional `fallbackOptions`. If the mapped list is empty and a fallback was given, the success callback calls the same function again with the fallback alone. The second call therefore has `fallbackOptions` equal to null, so it cannot trigger a third request. I prefer this to an Rx operator such as `switchIfEmpty` or `flatMap`. An answer containing an empty list is still an emitted value, so `switchIfEmpty` would not react to it, and `flatMap` would tie the code to the reactive type that the interactor returns.

Take a history whose first entry has point P, and suppose the service returns an empty list for P but two recommenders without a location. With the present lines, observers get `OnRecommendationsFounded` with an empty list, and nothing follows. With the new lines, the empty answer sets no state, the general request is sent, and observers get one `OnRecommendationsFounded` holding two items. If the general request is empty as well, observers get the empty list then, because no fallback remains.

Now take a first entry whose address is null. The present lines skip `withLocation` and send one request without a location. In the new lines `locatedOptions` is null, so `generalOptions` is executed with no fallback. That is again one request, and an empty answer is published directly instead of pointlessly repeating the same question. An empty history behaves the same way, since `firstOrNull()` returns null for it. This also makes the separate `isNotEmpty` check unnecessary.

Failures stay as they are. An error on the located request goes to the error callback and becomes `OnRecommendationsFetchError`, without trying the general request. A failure says nothing about whether the location has listings, and hiding it behind a second call would delay the error state. If the general request fails after an empty located one, its throwable reaches the same error state. Presenting an empty list as a success at that point would hide the fact that the question was never answered.

The second subscription passes through the same chain and ends in `disposedBy(disposables)`, so it is tied to the view model's lifetime just like the first. It starts inside the success callback, which already assigns `_state.value` and therefore must run on the main thread. The only visible cost is that observers wait longer when the located answer is empty. The signature of `fetchRecommendations` does not change, and the Koin factory still creates the view model with its no-argument constructor. The comments that speak of a single request and a single subscription need rewording.

A test should stub the recommendations interactor and check the options it receives together with the published states. The main case is an empty located answer followed by a non-empty general one, expecting two executions and only the second list as state. Further cases are a non-empty located answer with one execution, an empty answer without a saved point with one execution, two empty answers that stop after the second request, and an error on either request that ends in `OnRecommendationsFetchError`.

@@ -1,10 +1,10 @@
 /*
  * Publishes the stored user as view state and loads recommendations for the discover screen. The
  * request uses fixed quantity and slot counts, the identifier from the CUID interactor and a
- * "DISCOVER" source. When the saved location history has an entry with a point, that point is
- * added as the location. Each result is turned into a DiscoverRecommendation, and the list is set
- * as state. Koin resolves every dependency lazily, and the subscription goes into the inherited
- * disposables.
+ * "DISCOVER" source. When the first entry of the saved location history has a point, that point is
+ * added as the location. If nothing is recommended there, the request is repeated once without the
+ * location. Each result is turned into a DiscoverRecommendation, and the list is set as state. Koin
+ * resolves every dependency lazily, and the subscriptions go into the inherited disposables.
  */
 package com.project.vivareal.viewmodel.discover
 
@@ -55,27 +55,48 @@
     }
 
     /**
-     * Reads history and CUID synchronously on the calling thread. Only the network request runs
-     * through the Rx chain.
+     * Reads history and CUID synchronously on the calling thread. Only the network requests run
+     * through the Rx chain. When the saved location yields no recommendations, a second request
+     * without a location decides which state is published.
      */
     fun fetchRecommendations() {
         val locationHistory = locationSuggestionHistoryInteractor.execute()
         val cuid = cuidInteractor.execute()
-        val recommendationBuilder = RecommendationOptions.Builder()
+
+        // Every call starts a fresh builder, so the location set for one request cannot end up in
+        // the other.
+        fun newOptionsBuilder() = RecommendationOptions.Builder()
             .withQuantity(10)
             .withSlots(10)
             .withIdentifier(cuid)
             .withSource("DISCOVER")
 
+        val generalOptions = newOptionsBuilder().build()
+
         // Only the first history entry is used. If it, its address or its point is null, the
-        // request is sent without a location.
-        if (locationHistory.isNotEmpty()) {
-            locationHistory.firstOrNull()?.address?.point?.let {
-                recommendationBuilder.withLocation(it)
-            }
+        // only request is the one without a location.
+        val locatedOptions = locationHistory.firstOrNull()?.address?.point?.let { point ->
+            newOptionsBuilder()
+                .apply { withLocation(point) }
+                .build()
         }
-        val recommendationOptions = recommendationBuilder
-            .build()
+
+        if (locatedOptions != null) {
+            requestRecommendations(locatedOptions, generalOptions)
+        } else {
+            requestRecommendations(generalOptions, null)
+        }
+    }
+
+    /**
+     * Executes the request and publishes its outcome. An empty result is not published while
+     * fallbackOptions is available; the fallback is requested instead. A failure never leads to
+     * the fallback.
+     */
+    private fun requestRecommendations(
+        recommendationOptions: RecommendationOptions,
+        fallbackOptions: RecommendationOptions?
+    ) {
         recommendationsInteractor
             .execute(recommendationOptions)
             .mainThreadSafe()
@@ -92,7 +113,13 @@
                             ListingPropertyMapper.toProperties(it.properties)
                         )
                     }
-                    _state.value = DiscoverViewState.OnRecommendationsFounded(recommendations)
+                    if (recommendations.isEmpty() && fallbackOptions != null) {
+                        // The fallback gets no fallback of its own, so there are at most two
+                        // requests.
+                        requestRecommendations(fallbackOptions, null)
+                    } else {
+                        _state.value = DiscoverViewState.OnRecommendationsFounded(recommendations)
+                    }
                 },
                 {
                     // A failure is delivered as an error state carrying the throwable rather than
